On the general remarks screen a row's arrow only ever opens its child activities; nothing closes them, and the opened list belongs to the row's view, so scrolling can show it under another activity. After visiting a student screen, the remark type jumps back to the first one and every opened row is shut, so teachers must find their place again for each activity.

Let the arrow open and close a row, visibly, and keep opened children with their own activity. On return, keep the chosen type and reopen the same rows with freshly fetched counts.

The screen is a small tree: remark types in the spinner, parent activities below, children inside each parent, and sometimes children of those. Nothing in the present code represents that tree. A tap on an arrow calls getChildList with the InfoHolder of the tapped row, the activity remembers that holder, and the ChildList response builds an adapter and hands it to the holder's nested RecyclerView. Which rows are open is therefore recorded only in views.

That has two direct effects. First, the arrow listener always requests children, so a second tap fetches the same rows again and there is no way to close a branch. Second, holders are recycled. onBindViewHolder sets the title, the counts and the arrow, but never touches rv_main_sub_exam_title. Suppose activity 12 is opened and its holder is later reused for activity 25: the title then reads as activity 25 while the nested list still shows the children of 12.

The third weakness appears on the way back from the student screen. The remark types are fetched again on every resume, and the RemarksList branch gives the spinner a new adapter, which puts it back on position 0. The selection listener then stores the first type and requests its parents, and the ParentList branch builds a fresh adapter with nothing open. A teacher who works through several leaf activities under the third type repeats the whole descent after each one.

Skipping the refetch on return would be the cheapest answer, but I don't want it. Child rows show the total and fed student counts, and the fed count is probably exactly what has just changed on the student screen. Keeping the old rows would keep the place and show stale numbers. So the fetches stay, and what survives is only the knowledge of what was selected and open.

For open rows I put the state in the adapter. Each ExamListAdapter gets a childAdapters map from activity id to the adapter of that row's children. A row is open exactly when its id is in the map, and binding reads the map: an open row gets its child adapter, a visible nested list and an arrow turned by 180 degrees, and any other row gets a null adapter, a hidden nested list and an upright arrow. With the recycled holder above, activity 25 has no entry, so the children of 12 disappear from it and come back when 12 is bound again.

The other design the code hints at is one flat list with depth per row, since onCreateViewHolder already chooses between two layouts. That would remove the nested RecyclerViews, but indentation and backgrounds probably depend on the nesting, so the look could shift. Keeping the nested lists gives the same rows and needs no layout work. It also leaves the bound fields of InfoHolder as they are, which matters because the binding classes look them up by name.

Closing a row removes its entry, and the deeper adapters hanging from it go too, so reopening a parent starts with its children closed and freshly requested. One detail needs care: if a row is tapped twice before the first answer arrives, two requests are out. The first answer opens the row, a further tap closes it, and the second answer would open it again. hideChildren therefore forgets childOwner when it points at the row being closed, and a ChildList response without an owner shows nothing.

Because mExamListAdapter is today overwritten by every child response, it cannot serve as the root of the tree. I let the child branch use a local model and leave mExamListAdapter for the parent level only. From there collectOpenRows walks downwards and yields ids with every parent ahead of its descendants, and findOwner locates the adapter that currently holds a given id.

On return, the spinner part is small: after setting the adapter I look up RemarkID in RemarkTypeIdList and select that index. With type ids 4, 7 and 9 and RemarkID 7, the present lines end on position 0 and store 4; the new ones select position 1, so 7 stays. On a first visit RemarkID is 0, which is presumably no real type id, indexOf gives -1, and the first type is selected as before. The listener compares RemarkID before and after getRemarkID, so choosing a different type discards the remembered rows, while landing on the same type keeps them.

Reopening has to respect how responses are matched. setResponse sees only TAG and the last remembered target, so firing several child requests together could put one activity's children under another. I send them singly: reopenNextBranch asks for the first remembered id, and the next one goes out only when a 200 or 404 has come back. Say 12 is open and its child 31 is open as well, so the remembered ids are 12 and 31. If the new parents are 10, 12 and 15, the screen requests 12, finds 31 among the returned children, and requests 31. If 12 has vanished, neither id is found and no child request is made.

A tap by the user during this sequence must win. If the sequence went on, the answer for the tapped row could arrive after the target had moved to the next remembered row. So getChildList, which stays the entry point for a tap and keeps its signature, clears reopenIds before requesting. Two quick taps on different arrows still behave as they do today in that the latest target receives whatever arrives; fixing that properly needs a request identity in the response callback, which is a separate matter.

An id stays in reopenIds until its answer has arrived. If the teacher leaves mid-sequence, or a request fails, the rows not yet reopened are added after the open ones on the next return, and the LinkedHashSet prevents duplicates. A 404 for a remembered row removes its id and moves on, so one activity that has lost its children does not block the others. I start the next request from inside setResponse; whether the base class tolerates that, for instance with a progress indicator, still has to be checked.

Opening and closing now goes through notifyItemChanged, which makes holder reuse common inside child lists too. The count line is set to GONE when both counts are zero and nothing makes it visible again, so a reused holder could hide the counts of a row that has 30 students and 12 fed. Setting it to VISIBLE in the branch that writes the text closes that gap. Scroll position is not restored, since the parent list still gets a new layout manager with each response.

Tests should pin the tree behaviour first: opening 12 and rebinding its holder for 25 shows no nested list, a second tap on 12 closes it without a request, and a late answer after closing leaves it closed. For the return path, a test should check that type 7 remains selected, that ids 12 and 31 are requested in that order and never together, that a missing 12 causes no child request, and that picking another type starts with every row closed.

@@ -2,7 +2,10 @@
  * Shows the co-scholastic remark types for the class and division kept in SharedPref, then the
  * parent activities of the chosen type and, on demand, each parent's child activities. onResume
  * refetches the remark types, picking one in the spinner stores its settings and requests parents,
- * and tapping a row's arrow requests that row's children. Each request sets TAG first, and
+ * and tapping a row's arrow opens that row's children or closes them again. Each ExamListAdapter
+ * keeps the adapters of its open rows, so what is open belongs to the activity id and not to the
+ * view that happens to show it. Coming back to the screen selects the same remark type again and
+ * requests the children of the rows that were open, one row at a time. Each request sets TAG first, and
  * setResponse reads TAG to decide which model to parse and where to show it, so a response is
  * handled as belonging to the request started most recently. The nested ExamListAdapter draws both
  * levels, and leaf children open RemarkGeneralStudentActivity.
@@ -44,7 +47,11 @@
 import com.bradetro.eprashasanapp.login.view.MenuActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,8 +62,22 @@
     RemarkListModel mRemarkListModel;
     Dialog mDialogProgress;
     RemarkParentListModel mRemarkParentListModel;
+    /**
+     * The adapter of the parent rows. The adapters of open child lists hang below it, so it is the
+     * root of everything that is open on the screen.
+     */
     ExamListAdapter mExamListAdapter;
-    ExamListAdapter.InfoHolder infoholder;
+    /**
+     * The adapter and the activity id of the row whose children were requested last. childOwner is
+     * null when that row has been closed since, and then a late response is not shown.
+     */
+    ExamListAdapter childOwner;
+    int childOwnerId = 0;
+    /**
+     * Activity ids of the rows still to be opened again after a return to this screen. A parent
+     * always comes before its own children.
+     */
+    Set<Integer> reopenIds = new LinkedHashSet<>();
     RecyclerView rvMainExamTitle;
     @BindView(R.id.tvNoExamData)
     TextView tvNoExamData;
@@ -151,14 +172,57 @@
     }
 
     /**
-     * Requests the children of one parent row and remembers the holder that asked, so the
-     * ChildList response can fill that holder's nested list. A later call replaces the remembered
-     * holder.
+     * Opens the row of the given holder on behalf of the user. Rows still waiting to be opened
+     * again are given up, because their requests would move the target away from the tapped row
+     * before its own response has arrived.
      */
     public void getChildList(int parentId, ExamListAdapter.InfoHolder infoholder) {
+        reopenIds.clear();
+        requestChildList(parentId, infoholder.getListAdapter());
+    }
+
+    /**
+     * Notes which rows have to be opened again once the parents have been fetched anew. For the
+     * same remark type these are the rows open now, followed by those an earlier return did not
+     * get to. For another type nothing is kept.
+     */
+    private void rememberOpenRows(boolean sameType) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (sameType) {
+            if (mExamListAdapter != null) {
+                mExamListAdapter.collectOpenRows(ids);
+            }
+            ids.addAll(reopenIds);
+        }
+        reopenIds = ids;
+    }
+
+    /**
+     * Requests the children of the first remembered row that still exists, and drops the ones
+     * before it that do not. The id stays in reopenIds until its response arrives. Only one
+     * request is started, because setResponse cannot tell two child responses apart.
+     */
+    private void reopenNextBranch() {
+        while (!reopenIds.isEmpty()) {
+            int activityId = reopenIds.iterator().next();
+            ExamListAdapter owner = mExamListAdapter.findOwner(activityId);
+            if (owner != null) {
+                requestChildList(activityId, owner);
+                return;
+            }
+            reopenIds.remove(activityId);
+        }
+    }
+
+    /**
+     * Requests the children of one row and remembers the adapter that holds the row, so the
+     * ChildList response can be shown below it. A later call replaces the remembered row.
+     */
+    private void requestChildList(int parentId, ExamListAdapter owner) {
         String hostingIP = sharedPref.getString("hostingIP");
         TAG = "ChildList";
-        this.infoholder = infoholder;
+        childOwner = owner;
+        childOwnerId = parentId;
         jsonObjectParam = new JSONObject();
         try {
             jsonObjectParam.put("","".toString());
@@ -207,6 +271,13 @@
                     }
                     ArrayAdapter subjectList = new ArrayAdapter(this, android.R.layout.simple_spinner_item, RemarkTypeNameList);
                     sp_remark.setAdapter(subjectList);
+                    // A new adapter puts the spinner on its first entry. RemarkID still holds the
+                    // type chosen before the screen was left, so that type is selected again. On
+                    // the first visit, or when the type is gone, the first entry stays selected.
+                    int selected = RemarkTypeIdList.indexOf(RemarkID);
+                    if (selected > 0) {
+                        sp_remark.setSelection(selected);
+                    }
                     sp_remark.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -214,7 +285,11 @@
                             // puts it in the URL. For example, position 1 sends the second id in
                             // RemarkTypeIdList.
                             catcount = position;
+                            int previousRemarkID = RemarkID;
                             getRemarkID();
+                            // The same type is reported again after a return to the screen, and
+                            // only then are the open rows worth keeping.
+                            rememberOpenRows(RemarkID == previousRemarkID);
                             getRemarkName();
                             ParentList();
                         }
@@ -237,23 +312,28 @@
                     mExamListAdapter = new ExamListAdapter(this, mRemarkParentListModel.getResponseList(),flag);
                     rvMainExamTitle.setAdapter(mExamListAdapter);
                     mExamListAdapter.notifyDataSetChanged();
+                    reopenNextBranch();
                 }  else if (TAG.equalsIgnoreCase("ChildList")) {
-                    // flag 2 builds a child adapter for the remembered holder's nested
-                    // RecyclerView. This also replaces mExamListAdapter and
-                    // mRemarkParentListModel, so both then refer to the child level.
+                    // The children go to the adapter that holds the requesting row.
+                    // mExamListAdapter and mRemarkParentListModel keep referring to the parent
+                    // level.
                     flag = 2;
-                    mRemarkParentListModel = gson.fromJson(response.toString(), RemarkParentListModel.class);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    infoholder.rv_main_sub_exam_title.setLayoutManager(layoutManager);
-                    mExamListAdapter = new ExamListAdapter(this, mRemarkParentListModel.getResponseList(),flag);
-                    infoholder.rv_main_sub_exam_title.setAdapter(mExamListAdapter);
+                    RemarkParentListModel childListModel = gson.fromJson(response.toString(), RemarkParentListModel.class);
+                    reopenIds.remove(childOwnerId);
+                    if (childOwner != null) {
+                        childOwner.showChildren(childOwnerId, childListModel.getResponseList());
+                    }
+                    reopenNextBranch();
                 }
             } else if (response.getString("statusCode").equals("404")) {
-                // A 404 for children changes nothing. Only an empty parent result swaps the
-                // RecyclerView for the no-data text.
+                // Only an empty parent result swaps the RecyclerView for the no-data text. A 404
+                // for children leaves the row closed and goes on with the next remembered row.
                 if(TAG.equalsIgnoreCase("ParentList")){
                     rvMainExamTitle.setVisibility(View.GONE);
                     tvNoExamData.setVisibility(View.VISIBLE);
+                } else if (TAG.equalsIgnoreCase("ChildList")) {
+                    reopenIds.remove(childOwnerId);
+                    reopenNextBranch();
                 }
 
 
@@ -344,10 +424,85 @@
 
         int flag;
 
+        /**
+         * The child adapters of the open rows, by the activity id of the row. A row is open
+         * exactly when its id is a key here.
+         */
+        Map<Integer, ExamListAdapter> childAdapters = new HashMap<>();
+
         public ExamListAdapter(Context context, List<com.bradetro.eprashasanapp.Remark.modal.RemarkParentListModel.ResponseList> responseList,int flag) {
             this.responseList = responseList;
             this.context = context;
             this.flag = flag;
+        }
+
+        /**
+         * Opens the row of the given activity with these children, or replaces the children it
+         * already shows.
+         */
+        void showChildren(int activityId, List<com.bradetro.eprashasanapp.Remark.modal.RemarkParentListModel.ResponseList> children) {
+            childAdapters.put(activityId, new ExamListAdapter(context, children, 2));
+            refreshRow(activityId);
+        }
+
+        /**
+         * Closes the row of the given activity, and with it everything open below that row. A
+         * response still on its way for the row is not shown any more.
+         */
+        void hideChildren(int activityId) {
+            childAdapters.remove(activityId);
+            if (childOwner == this && childOwnerId == activityId) {
+                childOwner = null;
+            }
+            refreshRow(activityId);
+        }
+
+        /**
+         * Adds the ids of all open rows of this list and of the lists below it, each parent before
+         * its own children.
+         */
+        void collectOpenRows(Set<Integer> ids) {
+            for (int i = 0; i < responseList.size(); i++) {
+                int activityId = responseList.get(i).getActivityId();
+                ExamListAdapter childAdapter = childAdapters.get(activityId);
+                if (childAdapter != null) {
+                    ids.add(activityId);
+                    childAdapter.collectOpenRows(ids);
+                }
+            }
+        }
+
+        /**
+         * Finds the adapter that has a row for the given activity, here or in an open list below.
+         * Returns null when no such row is loaded.
+         */
+        ExamListAdapter findOwner(int activityId) {
+            if (positionOf(activityId) >= 0) {
+                return this;
+            }
+            for (ExamListAdapter childAdapter : childAdapters.values()) {
+                ExamListAdapter owner = childAdapter.findOwner(activityId);
+                if (owner != null) {
+                    return owner;
+                }
+            }
+            return null;
+        }
+
+        private int positionOf(int activityId) {
+            for (int i = 0; i < responseList.size(); i++) {
+                if (responseList.get(i).getActivityId() == activityId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void refreshRow(int activityId) {
+            int position = positionOf(activityId);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -398,6 +553,8 @@
                 // For 30 students with 12 fed, the line reads the total label, 30, then the fed
                 // label, 12. The total pair is drawn in #727272 and the fed pair in #ee514d.
                 if(noOfStudents >0 || fedStudents>0) {
+                    // A reused holder may have hidden the line for a row without counts.
+                    holder.tv_exam_marks_distribution.setVisibility(View.VISIBLE);
                     String StaticMarks = getColoredSpanned(context.getResources().getString(R.string.total), "#727272");
                     String FedMarks = getColoredSpanned(context.getResources().getString(R.string.fed), "#ee514d");
                     String darkgraynoOfStudents = getColoredSpanned(String.valueOf(noOfStudents), "#727272");
@@ -409,19 +566,34 @@
                     holder.tv_exam_marks_distribution.setVisibility(View.GONE);
                 }
             }
+            // The nested list is set on every bind, open or not, so a reused holder never keeps
+            // the children of the activity it showed before.
+            final int activityId = responseList.get(position).getActivityId();
+            ExamListAdapter childAdapter = childAdapters.get(activityId);
+            if (childAdapter != null) {
+                holder.rv_main_sub_exam_title.setLayoutManager(new LinearLayoutManager(context));
+                holder.rv_main_sub_exam_title.setAdapter(childAdapter);
+                holder.rv_main_sub_exam_title.setVisibility(View.VISIBLE);
+            } else {
+                holder.rv_main_sub_exam_title.setAdapter(null);
+                holder.rv_main_sub_exam_title.setVisibility(View.GONE);
+            }
             // Every row, parent or child, gets the arrow image and an arrow listener, including
-            // rows where the arrow is hidden.
+            // rows where the arrow is hidden. The arrow is upside down while the row is open.
             holder.tv_arrow.setBackground(context.getResources().getDrawable(R.drawable.dropdown_circular_arrow));
+            holder.tv_arrow.setRotation(childAdapter != null ? 180f : 0f);
             holder.tv_arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the arrow sets the screen's flag to 2 and loads the children of
-                    // the row into its nested RecyclerView.
-                    RemarkGeneralActivity.this.flag = 2;
-                    // The row's activity id is sent as parentId. position is the value captured
-                    // when the row was bound.
-                    int remarkId = responseList.get(position).getActivityId();
-                    getChildList(remarkId, holder);
+                    if (childAdapters.containsKey(activityId)) {
+                        // An open row is closed without any request.
+                        hideChildren(activityId);
+                    } else {
+                        // Opening sets the screen's flag to 2 and requests the children, with the
+                        // row's activity id sent as parentId.
+                        RemarkGeneralActivity.this.flag = 2;
+                        getChildList(activityId, holder);
+                    }
                 }
             });
         }
@@ -468,6 +640,14 @@
                 ButterKnife.bind(this, itemView);
 
             }
+
+            /**
+             * Returns the adapter that created this holder, which is the one that keeps the open
+             * state of its row.
+             */
+            ExamListAdapter getListAdapter() {
+                return ExamListAdapter.this;
+            }
         }
     }
 
